While a bulk sale runs, the progress frame shows only how many cards have been sold out of the total. The player cannot see how many coins the sale has earned so far. The running coin total should appear next to the card counter, so the player can judge whether to let the sale finish or cancel it.

Today the sell callback inside SellCardTask adds each card's price to the player's coins and increments soldCount. It then calls publishProgress with three values: the whole percentage, soldCount and count. onProgressUpdate turns these into the green bar width and the text soldCount + "/" + count in progress_card_counter. The price of each card is used once, for addCoins, and then forgotten. The coin menu item is refreshed only when the whole percentage changes, so it is not a reliable live readout either. With count 250 it changes at most every few cards.

The callback already keeps per-sale state in its soldCount field, so an earnedCoins int beside it is the natural place to accumulate the total. Reading the price into a local once lets me pass it to addCoins and add it to the running sum without asking cardService for the price twice. I publish the sum as a fourth Integer through the channel that already carries soldCount. That keeps all UI work in onProgressUpdate, which runs on the UI thread. The counter line already builds its text by concatenation, and ActivityUtils.formatPrice is already used for coin amounts in showStats, so I format the total the same way. I am not adding a string resource for this. The counter has never used one.

Suppose a sale has count 250 and the first three cards are each priced 150. Today, after the third card, the counter reads "3/250". With the change it reads "3/250 (+" followed by formatPrice of 450 and ")". The percentage, the bar width and the coin menu refresh rule stay exactly as they are, because progress[0] through progress[2] keep their meaning.

If cancelTask is raised, the callback returns before touching earnedCoins, so the shown total matches the coins actually added. The field lives in the callback created for each run of doInBackground, so every sale starts from zero. A test should check that the fourth published value equals the sum of getCardPrice over the sold cards, and that it stops growing once the sale is cancelled.

@@ -247,6 +247,8 @@
             // the card is removed there; only progress goes to the UI thread.
             multiSellService.removeCards(buttonNumber, new MultiSellService.MultiSellCallBack() {
                 int soldCount = 0;
+                // Coins earned by this sale so far, shown next to the card counter.
+                int earnedCoins = 0;
                 @Override
                 public boolean sellCard(InventoryCard inventoryCard) {
 
@@ -254,7 +256,9 @@
                         return true;
                     } else {
 
-                        mainActivity.addCoins(cardService.getCardPrice(inventoryCard.card));
+                        int price = cardService.getCardPrice(inventoryCard.card);
+                        mainActivity.addCoins(price);
+                        earnedCoins += price;
                         cardService.removeFromInventory(inventoryCard);
                         soldCount++;
 
@@ -262,7 +266,7 @@
                         // progress 1.
                         float percentage = ((float) soldCount / (float) count);
                         int progress = (int) (percentage * 100);
-                        publishProgress(progress, soldCount, count);
+                        publishProgress(progress, soldCount, count, earnedCoins);
                         return false;
                     }
                 }
@@ -293,7 +297,9 @@
                 greenView.getLayoutParams().width = newWidth;
                 greenView.setLayoutParams(greenView.getLayoutParams());
 
-                ((TextView) mainView.findViewById(R.id.progress_card_counter)).setText(soldCount + "/" + count);
+                // progress[3] is the running coin total of this sale.
+                ((TextView) mainView.findViewById(R.id.progress_card_counter)).setText(
+                        soldCount + "/" + count + " (+" + ActivityUtils.formatPrice(progress[3]) + ")");
             }
         }
 
